The polls list for speakers and staff only asks the server for its session when the screen resumes. If a colleague launches, stops or removes a poll while the list stays open, the list and the "another poll is active" state behind it go stale until the user leaves and returns.

While the list is in front, it should bring itself up to date roughly every fifteen seconds, without the progress dialog, without error messages for a missed update, and without losing the scroll position. When the last poll disappears, its old rows should go too. Nothing should be fetched while the screen is in the background.

The session is requested from onResume and nowhere else in the code I am working on. Once the answer is drawn, nothing asks again, so the screen is a snapshot of the moment it was opened. That is a poor fit for a screen people keep open during a live session, where several staff members can probably launch and stop polls at the same time.

The stale rows are only half of it. updateData also copies getAnyOtherActive into the static sAnyOtherPollActive, and SpeakerStaffPollDetailScreen tests that flag in an if and sets it to true and false itself. If a colleague launches a poll after my list has loaded, the flag still says false when I open a detail screen from it, so the decision there rests on old information. Refreshing the list refreshes the flag with it.

Take a session with three polls, none active, opened by a staff member who then leaves the list in front. A minute later a colleague launches one of them. Under the present lines sAnyOtherPollActive stays false and the three rows stay as drawn, however long the screen is open, because only another resume sends a request. Under the new lines the next request goes out 15000 ms after the previous answer, and if the server now reports another active poll, updateData sets the flag to true and redraws the rows.

I considered a manual refresh control instead. It would need something new in the layout, and it only helps a user who already suspects the list is old, which is exactly what this screen gives no hint of. Push messages would be the most precise answer, but that is work on the server side. A timed refresh that reuses the existing request is the smallest thing that solves the problem.

I schedule the next refresh from the answer rather than from the moment of sending. Both onResponse and onErrorResponse end by calling scheduleRefresh, which clears any pending run and posts one new one. On a slow network, requests therefore don't pile up, and there is never more than one refresh waiting. The price is that the chain depends on sendApiCall always ending in one of the two callbacks. It probably does, but it is worth checking what it does with no connection at all; if it returned silently, refreshing would pause until the next resume.

The request code moves into requestSession with a boolean saying whether the request is quiet. onResume passes false, so opening the screen still calls Utility.setProgressbar as it does now. The timed run passes true and skips the dialog, since a modal dialog every fifteen seconds would make the list unusable. The session id is still read from the intent in the same way for both, so a refresh asks for the same session the screen was opened with.

Errors need the same distinction. Today every failure goes to super.onErrorResponse, which probably tells the user something. For the opening request that stays. For a quiet refresh I leave it out: the list already on screen is still the best information available, and repeating a message on every missed attempt would be worse than being a little behind. Either way another attempt is scheduled, so a first load that fails can also recover by itself.

Leaving the screen has to stop the cycle. A new onPause clears mIsOnScreen and removes the pending run, and scheduleRefresh posts nothing while that flag is false. I declare onPause public because onResume here is public too, and a public override compiles whatever visibility the base class gives it.

There is a subtler problem with a quiet request that is already in flight when the user opens the detail screen. Suppose it was answered by the server before a launch, and the detail screen then sets sAnyOtherPollActive to true. If the old answer were processed afterwards, it would put the flag back to false. So onResponse drops a quiet answer that arrives while the list is not in front; the next resume asks again anyway. Answers to the opening request are still processed when they arrive late, as they are now.

One small window remains. If the user is back on the list before the old quiet answer arrives, the opening request has already reset mIsQuietRefresh, so that answer is treated as an ordinary one. The answer to the opening request would normally follow shortly and correct it. Telling the two apart would take separate listeners per request, and I'd have to know which of the three arguments of sendApiCall is which, so I accept this.

Redrawing also matters more once it happens under the user's finger. updateData builds a new layout manager and adapter every time, which drops a touch in progress and returns the list to the top. Most refreshes will probably bring back the same text, so updateUI remembers the text it last drew in mShownData and does nothing when the new text is equal. When the text differs and the refresh is quiet, I save the state of the old layout manager and restore it on the new one, so a user reading the eighth row stays about there. Resuming the screen still builds a plain new layout manager, as now.

Skipping equal text must not leave the progress dialog hanging, because the dialog is dismissed at the end of updateData. That is why a non-quiet request sets mShownData to null before showing it: the first usable answer afterwards is always drawn, even if it matches what was there before, and so reaches the dismissal. The same holds if the opening request fails and a later quiet one succeeds.

The empty case needs care as well. Today an empty poll list makes the no-poll text visible but leaves the adapter alone, so if two polls were drawn and a later answer has none, the text appears while both rows remain. With periodic updates a user can watch that happen, so the else branch now takes the adapter away too. I deliberately leave sAnyOtherPollActive untouched there, since the existing comment describes that as the behaviour and nothing in this need calls for changing it.

A test should pin down a few things: after an answer, moving the main looper forward by 15000 ms sends exactly one more request; after pausing, moving it forward sends none; a failed quiet refresh keeps the rows and is tried again; a quiet answer delivered while paused leaves sAnyOtherPollActive alone; and going from two polls to none leaves no adapter and a visible no-poll text. SpeakerPollTest already opens this screen, so I should also check that it doesn't run the looper until no delayed work is left, because the refresh reschedules itself for as long as the screen is in front.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,23 @@
     private Context mContext;
     private TextView mTextNoPollAvailable;
 
+    // Pause between the answer to one request and the next quiet refresh.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSession(true);
+        }
+    };
+    // True between onResume and onPause; refreshes are only scheduled in that time.
+    private boolean mIsOnScreen;
+    // Whether the latest request was a timed refresh rather than the one sent by onResume.
+    private boolean mIsQuietRefresh;
+    // The session text the list was last drawn from, or null if the next answer must be drawn.
+    private String mShownData;
+
     /**
      * Shared across screens: updateData sets it from the session response, and the detail screen
      * reads it before launching and changes it when a launch or stop succeeds. It is a boxed
@@ -81,6 +101,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsOnScreen = true;
+        requestSession(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsOnScreen = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Requests the session this screen was opened for. A quiet request shows no progress dialog
+     * and reports no error; it is used for the timed refreshes while the list is in front.
+     */
+    private void requestSession(boolean quiet) {
+        mIsQuietRefresh = quiet;
 
         // The session id may arrive as an int or as a String extra under the same key. getIntExtra
         // returns its default 0 when the extra is a String or absent, so 0 selects the String
@@ -91,7 +128,12 @@
 
         JSONObject jsonObject = new JSONObject();
         HashMap<String, String> requiredHeaders = Utility.getRequiredHeaders();
-        Utility.setProgressbar(mProgressDialog);
+        if (!quiet) {
+            // Forgetting the drawn text makes sure the next answer is drawn even if it is the same,
+            // because drawing is what dismisses the dialog.
+            mShownData = null;
+            Utility.setProgressbar(mProgressDialog);
+        }
 
         if (pollId == 0) {
             Utility.sendApiCall(Request.Method.GET, "https://cms.conference.example/api/v1/session/" + pollPrivateId, jsonObject, requiredHeaders, this, this, this);
@@ -103,6 +145,12 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // A quiet answer that arrives after the user has left the list is dropped: it could
+        // overwrite sAnyOtherPollActive just after the detail screen changed it. The next resume
+        // requests the session again.
+        if (mIsQuietRefresh && !mIsOnScreen) {
+            return;
+        }
         JSONObject payloadJSONObject = response.optJSONObject("result").optJSONObject("data");
         String path = response.optJSONObject("result").optString("path");
         mDatabase = mSqlHelper.getWritableDatabase();
@@ -127,11 +175,27 @@
         cursor.close();
         mDatabase.close();
         updateUI(dataString);
+        scheduleRefresh();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        super.onErrorResponse(error);
+        // A missed quiet refresh keeps the list as it is and is simply tried again later.
+        if (!mIsQuietRefresh) {
+            super.onErrorResponse(error);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next quiet refresh, replacing one that is already waiting. Does nothing while the
+     * screen is not in front.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mIsOnScreen) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -148,9 +212,11 @@
     protected void updateUI(String response) {
         // The naming policy maps snake_case JSON keys onto the camelCase fields of AgendaSession.
         // An empty or null string skips parsing entirely, and the progress dialog is left as it
-        // was.
+        // was. So does text equal to what is already drawn, which keeps a refresh without news
+        // from disturbing the list.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        if (!Utility.isNullOrEmpty(response)) {
+        if (!Utility.isNullOrEmpty(response) && !response.equals(mShownData)) {
+            mShownData = response;
             AgendaSession sessionResponse = gson.fromJson(response, new TypeToken<AgendaSession>() {
             }.getType());
 
@@ -161,15 +227,26 @@
     private void updateData(AgendaSession sessionResponse) {
         ArrayList<AgendaSessionPoll> pollResponse = sessionResponse.getAgendaSessionPoll();
         // Only a non-empty poll list updates sAnyOtherPollActive and installs a new adapter. An
-        // empty list just shows the no-poll text, so a flag set earlier keeps its value.
+        // empty list shows the no-poll text and takes away rows drawn earlier, but a flag set
+        // earlier keeps its value.
         if (pollResponse.size() > 0) {
+            // A quiet refresh redraws the list while it is being read, so its scroll position is
+            // carried over to the new layout manager.
+            Parcelable listState = null;
+            if (mIsQuietRefresh && mRecyclerViewSpeakerStaffPoll.getLayoutManager() != null) {
+                listState = mRecyclerViewSpeakerStaffPoll.getLayoutManager().onSaveInstanceState();
+            }
             mTextNoPollAvailable.setVisibility(View.GONE);
             sAnyOtherPollActive = sessionResponse.getAnyOtherActive();
             mRecyclerViewSpeakerStaffPoll.setLayoutManager(new LinearLayoutManager(this));
             SpeakerstaffPollRecyclerViewAdapter speakerstaffPollRecyclerViewAdapter = new SpeakerstaffPollRecyclerViewAdapter(mContext, pollResponse);
             mRecyclerViewSpeakerStaffPoll.setAdapter(speakerstaffPollRecyclerViewAdapter);
             speakerstaffPollRecyclerViewAdapter.notifyDataSetChanged();
+            if (listState != null) {
+                mRecyclerViewSpeakerStaffPoll.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
+            mRecyclerViewSpeakerStaffPoll.setAdapter(null);
             mTextNoPollAvailable.setVisibility(View.VISIBLE);
         }
         // The check avoids dismissing a dialog that is already gone or was never shown.
